This click listener picks one of seven actions from a bare integer and only casts its target and data when the click happens. A caller that pairs a type with the wrong objects gets no complaint when building the listener. The mistake shows up later as a ClassCastException on a user's tap, or never if that path is not tapped. The type numbers also carry no meaning when read at the call site. Wrong pairings should be rejected as soon as the listener is built, with a message naming the type and the expected classes. Each action should also be usable by a readable name. Existing callers must keep working unchanged.

The listener stores three final fields, `type`, `target` and `data`, and `onClick` switches on `type`. Cases 0 to 5 handle their own action and everything else falls into `default`, the grid item action. Each branch casts `target` and `data` to the classes it needs. Case 0 casts to `SavedFragment` and `BottomSheetDialog`. Case 1 casts to `SavedFragment` and `SavedFragUiState`. Case 2 casts to `ContentPresenter` and `ContentViewHolder`. Case 3 casts to `QuabeVioFragment` and `BottomSheetDialog`. Case 4 casts to `VideoPlayerFragment` and `String`. Case 5 casts to `ImagePreviewFragment` and `BottomSheetDialog`. The default casts to `FileGridAdapter` and `ImageViewHolder`. The constructor's javadoc admits the weakness directly: target and data must match the chosen case, or the click throws ClassCastException.

The core problem is when the error surfaces. Nothing is checked when the listener is built. A pairing mistake stays dormant until a user taps the view. Case 4 shows how bad this can get. It reads `getContext()` first and only casts `data` to `String` when the context is non-null. A listener built with, say, an `Integer` path silently does nothing while the fragment is detached, and it crashes only when attached. A defect whose appearance depends on lifecycle state is exactly the kind that slips through review and manual testing.

The second problem is readability. A line like `new SavedViewClickListener(4, this, videoFilePath)` says nothing about which action 4 means. Inside this class, case 1 wires `new SavedViewClickListener(0, savedFragment, bottomSheetDialog)` onto the cancel button, and the reader has to look up what 0 does. Named values for the seven actions fix that without changing any value.

My plan has two parts. First, I give each action a public static final int whose value is the number it uses today: `TYPE_CANCEL_SAVED_DELETE` 0, `TYPE_CONFIRM_SAVED_DELETE` 1, `TYPE_CONTENT_ITEM` 2, `TYPE_DOCS_REWARDED` 3, `TYPE_VIDEO_OPEN` 4 and `TYPE_CANCEL_PREVIEW_DELETE` 5. I add `TYPE_GRID_ITEM` 6 for the default branch. The switch labels in `onClick` then use these names. Because the values are unchanged, callers that pass raw numbers behave exactly as before. The `default` label stays, so 6, 7, -1 or any other value still reaches the grid action, as it does now. Case 1's own cancel listener switches to the named constant.

Second, the three-argument constructor checks its arguments against what the chosen type will cast to. Two private static helpers, `targetTypeFor` and `dataTypeFor`, map a type to the expected `Class` using the same grouping as `onClick`, with a default branch that returns `FileGridAdapter` and `ImageViewHolder`. A third helper, `checkArgument`, throws IllegalArgumentException when a value does not match. The message names the type, the role, the expected class name and the actual class name. The lookup tables sit right beside the switch they mirror and use the same constants, so anyone adding an action sees both places.

I considered another design: replacing the int with an enum, or splitting the class into seven small listeners. It would be cleaner, but it would change the public constructor and the public `type` field, which other code probably relies on. The VideoPlayerFragment caller passes a plain int today. Another option is to let each branch catch ClassCastException and fail softly. That would hide bugs rather than surface them, and it still reports nothing until a tap. Validating at construction keeps the shape of the class and moves the failure to the line that made the mistake.

Nulls need a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject null data. That would change behaviour callers may depend on. A VideoPlayerFragment listener built with a null path never throws today while the context is null. So `checkArgument` skips null values and checks only actual type mismatches. Null handling stays exactly as it is, with the same failures at the same moments on click. This is a type-pairing check, not a null guard.

The constructor body calls the static checks before assigning the final fields. That is legal, because the checks touch no instance state. The two-argument constructor that builds a type 3 listener currently sets the three fields itself. I turn it into `this(TYPE_DOCS_REWARDED, quabeVioFragment, bottomSheetDialog)`. The argument order matters: target first, data second, matching how the original assigned `data = bottomSheetDialog` and `target = quabeVioFragment`. The parameter types already guarantee the check passes, so the DocsItemClickCallback caller, which passes a `BottomSheetDialog` and the fragment, gets the same listener it gets today.

Now for what else has to stay consistent. Case 1 builds a cancel listener with `savedFragment` and the new `BottomSheetDialog`, which matches the type 0 expectation, so the in-class construction never trips the check. The header comment and the constructor javadoc currently say wrong pairings throw ClassCastException on click. After this work no pairing throws ClassCastException on click, and only nulls still fail there, so both comments need updating. The inline comment "Cancel uses type 0 of this class" remains accurate, because the constant's value is 0.

An example with a wrong pairing: `new SavedViewClickListener(4, fragment, Integer.valueOf(42))`. Under the present code, construction succeeds. A click while the fragment is attached reaches `(String) data` and throws ClassCastException, and a click while it is detached does nothing. Under the new code, construction throws IllegalArgumentException with the message "type 4 expects data of type java.lang.String but got java.lang.Integer", and no listener ever exists.

An example with a correct pairing: `new SavedViewClickListener(7, adapter, holder)`, with a `FileGridAdapter` and an `ImageViewHolder`. Both codes route this to the default branch and forward the item at the holder's binding position. With a null sheet, for instance `new SavedViewClickListener(0, savedFragment, null)`, both old and new construction succeed. The click clears selection and deleting on the view model and then fails on `dismiss()`, exactly as now.

One subtle point is that the mapping tables must agree with `onClick` for every type, including the grouped ones. Types 0, 3 and 5 all expect a `BottomSheetDialog` as data but different targets. Type 1 expects `SavedFragUiState`. Type 2 expects the nested `ContentViewHolder`, which is already imported, so `ContentViewHolder.class` resolves. No new imports are needed: `IllegalArgumentException` and `Class` come from java.lang, and every class referenced is already imported or lives in this package.

A test should pin down four things. First, each of the seven actions accepts its correct pairing. Second, each rejects a swapped target, for example a `SavedFragment` given for type 2, with an IllegalArgumentException whose message names the type and both classes. Third, an out-of-range type such as 42 is validated as the grid action. Fourth, null target or data is still accepted at construction. It should also assert that the constant values are 0 through 6, so a later renumbering cannot silently change what callers passing raw ints get.

@@ -5,6 +5,10 @@
  * FileGridAdapter, 3 dismisses a sheet and loads a rewarded ad for QuabeVioFragment, and 4 passes
  * a file path to c_2.O for VideoPlayerFragment. Case 1 wires a type 0 instance of this class onto
  * its own cancel button, so the sheet it opens is closed by case 0.
+ *
+ * Each type has a named constant with the same value, and the three-argument constructor checks
+ * that target and data are of the classes the chosen type casts to, so a wrong pairing fails when
+ * the listener is built instead of on a later click. Null target or data is not checked.
  */
 package recovery.saved.ui;
 
@@ -44,15 +48,42 @@
 import app.quabevio.DocsStatusCallback;
 
 public final class SavedViewClickListener implements View.OnClickListener {
+    /** Cancels the SavedFragment delete sheet; target SavedFragment, data BottomSheetDialog. */
+    public static final int TYPE_CANCEL_SAVED_DELETE = 0;
+
+    /** Opens the delete confirmation sheet; target SavedFragment, data SavedFragUiState. */
+    public static final int TYPE_CONFIRM_SAVED_DELETE = 1;
+
+    /** Forwards a presenter item; target ContentPresenter, data ContentViewHolder. */
+    public static final int TYPE_CONTENT_ITEM = 2;
+
+    /** Dismisses a sheet and loads a rewarded ad; target QuabeVioFragment, data BottomSheetDialog. */
+    public static final int TYPE_DOCS_REWARDED = 3;
+
+    /** Passes a file path to c_2.O; target VideoPlayerFragment, data String. */
+    public static final int TYPE_VIDEO_OPEN = 4;
+
+    /** Cancels the ImagePreviewFragment delete sheet; target ImagePreviewFragment, data BottomSheetDialog. */
+    public static final int TYPE_CANCEL_PREVIEW_DELETE = 5;
+
+    /**
+     * Forwards a grid item; target FileGridAdapter, data ImageViewHolder. Every type other than 0
+     * to 5 also takes this action.
+     */
+    public static final int TYPE_GRID_ITEM = 6;
+
     public final int type;
     public final Object target;
     public final Object data;
 
     /**
-     * Target and data must be of the types the chosen case casts to, or the click throws
-     * ClassCastException.
+     * Target and data must be of the types the chosen case casts to; a mismatch throws
+     * IllegalArgumentException here. Null values are not checked and fail on click as the
+     * chosen case handles them.
      */
     public SavedViewClickListener(int i, Object obj, Object obj2) {
+        checkArgument(i, "target", targetTypeFor(i), obj);
+        checkArgument(i, "data", dataTypeFor(i), obj2);
         this.type = i;
         this.target = obj;
         this.data = obj2;
@@ -63,7 +94,7 @@
         Object data = this.data;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_SAVED_DELETE:
                 {
                     SavedFragment savedFragment = (SavedFragment) obj;
                     // Selection and delete state are cleared first, then the sheet passed as data
@@ -73,7 +104,7 @@
                     ((BottomSheetDialog) data).dismiss();
                     return;
                 }
-            case 1:
+            case TYPE_CONFIRM_SAVED_DELETE:
                 {
                     // The selected list of the SavedFragUiState passed as data is captured now and
                     // later handed to DeleteFilesClickListener.
@@ -105,14 +136,14 @@
                             // Cancel uses type 0 of this class with the same sheet, which clears
                             // state and dismisses it.
                             if (loadingDialogBinding3 != null) {
-                                ((Button) loadingDialogBinding3.cancelButton).setOnClickListener(new SavedViewClickListener(0, savedFragment, bottomSheetDialog));
+                                ((Button) loadingDialogBinding3.cancelButton).setOnClickListener(new SavedViewClickListener(TYPE_CANCEL_SAVED_DELETE, savedFragment, bottomSheetDialog));
                             }
                             bottomSheetDialog.show();
                         }
                     }
                     return;
                 }
-            case 2:
+            case TYPE_CONTENT_ITEM:
                 {
                     ContentPresenter contentPresenter = (ContentPresenter) obj;
                     // Uses the holder's current adapter position. A click on a holder with no
@@ -126,7 +157,7 @@
                     contentPresenter.onItemClick.invoke(contentPresenter.items.get(position));
                     return;
                 }
-            case 3:
+            case TYPE_DOCS_REWARDED:
                 {
                     ((BottomSheetDialog) data).dismiss();
                     QuabeVioFragment quabeVioFragment = (QuabeVioFragment) obj;
@@ -139,7 +170,7 @@
                     new RewardedAdLoader(requireActivity).load(new DocsStatusCallback(quabeVioFragment, 4));
                     return;
                 }
-            case 4:
+            case TYPE_VIDEO_OPEN:
                 {
                     // data is the file path; with no context, as from a detached fragment, the
                     // click does nothing.
@@ -150,7 +181,7 @@
                     }
                     return;
                 }
-            case 5:
+            case TYPE_CANCEL_PREVIEW_DELETE:
                 {
                     ArrayList pendingFiles = ImagePreviewFragment.pendingFiles;
                     // Same cancel steps as case 0, with the view model taken from the fragment's
@@ -182,8 +213,59 @@
      * Builds the type 3 listener, with the sheet to dismiss as data and the fragment as target.
      */
     public SavedViewClickListener(BottomSheetDialog bottomSheetDialog, QuabeVioFragment quabeVioFragment) {
-        this.type = 3;
-        this.data = bottomSheetDialog;
-        this.target = quabeVioFragment;
+        this(TYPE_DOCS_REWARDED, quabeVioFragment, bottomSheetDialog);
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Types outside 0 to 5
+     * share the default grid action.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case TYPE_CANCEL_SAVED_DELETE:
+            case TYPE_CONFIRM_SAVED_DELETE:
+                return SavedFragment.class;
+            case TYPE_CONTENT_ITEM:
+                return ContentPresenter.class;
+            case TYPE_DOCS_REWARDED:
+                return QuabeVioFragment.class;
+            case TYPE_VIDEO_OPEN:
+                return VideoPlayerFragment.class;
+            case TYPE_CANCEL_PREVIEW_DELETE:
+                return ImagePreviewFragment.class;
+            default:
+                return FileGridAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts data to for the given type, with the same grouping as
+     * targetTypeFor.
+     */
+    private static Class<?> dataTypeFor(int type) {
+        switch (type) {
+            case TYPE_CANCEL_SAVED_DELETE:
+            case TYPE_DOCS_REWARDED:
+            case TYPE_CANCEL_PREVIEW_DELETE:
+                return BottomSheetDialog.class;
+            case TYPE_CONFIRM_SAVED_DELETE:
+                return SavedFragUiState.class;
+            case TYPE_CONTENT_ITEM:
+                return ContentViewHolder.class;
+            case TYPE_VIDEO_OPEN:
+                return String.class;
+            default:
+                return ImageViewHolder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class the
+     * type expects for that role.
+     */
+    private static void checkArgument(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
